When a registration test fails today, it usually says nothing useful. A refused verify-code request or a refused submit leaves the test waiting until the wait runs out, and the reason the screen gave is never reported. A missing started activity, a missing user or a missing link URL ends in a bare NullPointerException. A bad row pick in the shop chooser silently clicks nothing. Each failure should name what the screen actually did, such as the toast it showed, the rows it had or the status it returned. The refused cases should also check that no screen was opened.

The registration tests mostly wait on one specific outcome through idleUntil and then dereference what they waited for. That is fine on the happy path. When the outcome never arrives, though, the only report is whatever idleUntil says when it gives up, and that message probably does not know what the test was waiting for. In registerSavesUserAndOpensRescueScreen the first wait is for server.lastVerifyCode(NEW_PHONE) to be non-null. If the server refuses the phone, the screen shows a refusal toast, the code stays null, and the test just times out. The reason sits unread in ShadowToast.

The submit in that test has the same problem. It waits only for peekNextStartedActivity() to be non-null. If the server answers with a refusal such as "验证码无效", nothing is ever started, and the wait again runs dry without saying why. Even if the wait were to return, next.getComponent() on a null intent and user.getPhone() on a null user would throw NullPointerExceptions that point at the test line rather than at the screen's behaviour.

I want these waits to end on either outcome and then report. ShadowToast.shownToastCount() gives me a way to notice that a new toast appeared. I can record it before the click and wait until the code exists or the count has grown. Then an assertNotNull on the code can carry the latest toast text in its message. For the verify-code request this is safe. The server records the code before it replies, so by the time the "获取验证码成功" toast appears the code is already there.

For the submit I do the same: wait for a started activity or a new toast. Then assertNotNull on the intent, with the last toast in the message, and assertNotNull on the stored user before its fields are read. This rests on the screen showing a toast only when it refuses a registration, or at least showing any success toast in the same callback that starts RescueActivity. That still has to be checked against the activity. If a success toast came from a separate post, the wait would end one step early.

The count is the right thing to watch rather than the latest text. Before the submit, the latest toast is already the verify-code success message, so "any toast present" would be true from the start. Take one example, a refused code. Today the test waits on peekNextStartedActivity() and gets nothing until the timeout. With the new lines the count goes from n to n+1, the wait ends, and the failure reads "registration opened no screen; last toast: 验证码无效".

takenPhoneAndWrongCodeToast has the mirror problem. idleUntilToast waits for an exact text. If the screen answers the taken phone with some other toast, the test waits until timeout and never says what it got. I want to replace that helper with one that takes the toast count, clicks regist_btn itself, waits for any new toast, and then compares with assertEquals. A wrong refusal then fails at once, with expected and actual text side by side. Moving the click into the helper also lets the count be taken just before the click, so the new toast is not confused with the previous one. Both call sites in that test now go through it. Because idleUntilToast is private and only used there, the rename touches nothing else. The test's final check gains messages. It also asserts that no activity was started, since a refused registration that opened RescueActivity would be a real bug the current test lets through.

The shop chooser helpers fail poorly too. openShopChooser casts getContentView() straight to ListView, so a wrong content view shows up as a ClassCastException. An assertTrue on instanceof ListView that prints the content instead says what the chooser actually shows. pickShop passes list.getChildAt(row) to performItemClick. For a row beyond the laid-out children that is null, and the click may then check nothing. The mistake only surfaces later as a wrong shop name or compId. Take pickShop(2) on a list that laid out only two children: today getChildAt(2) is null and the failure appears far from its cause. With the bounds check the message reads "the shop chooser has 2 rows, so row 2 cannot be picked". I also assert right after the click that getCheckedItemPosition() equals the row. shopListIsFetchedOnceAndKeepsTheChoice already relies on the list tracking a checked position, so this is a fair expectation and pins the click at its source.

endCountdown is the After step, and its weakness is ordering. If reading verifyTimer fails, or the timer is null, the static CountdownTimer.running flag is never cleared. The next test then starts with a countdown that refuses its verify request. That cascade hides the real failure behind unrelated ones. Putting the reflection and stop in a try, with the flag cleared in finally, keeps tests independent. A named assertNotNull on the timer replaces the bare NullPointerException. The existing comment about reading verifyTimer by reflection stays true.

In verifyCodeIsSentAndButtonCountsDown, assertTrue(lastVerifyCode != null) becomes assertNotNull with a message naming the phone. The second-screen half reads getTextOfLatestToast() and matches it against "请5\\d秒后再试". The latest toast is never null there, because the first screen's success toast is still the latest if the second click shows nothing. The regex failure would then print "获取验证码成功", which suggests the wrong cause. Recording the count before again's click and asserting that it grew makes "no toast at all" its own failure. The unchanged-code check gets a message saying a second code was issued.

agreementLinksOpenTheProtocolPage dereferences page, page.getDataString() and http.getContentType() without checks. Any of them being null gives an NPE. I add assertNotNull for the started intent and the URL. The status assertion names the URL. The content-type check prints the actual type and tolerates a null type by failing the assertion rather than throwing.

None of this loosens a check. Every existing assertion keeps its expected value, and the new ones only add conditions. The wait conditions are widened only so the assertions right after them can report the real outcome. The only new imports are assertNotNull and the already-imported ShadowToast's shownToastCount. The class header comment about fillForm and pickShop still describes what they do.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,10 +67,17 @@
     public void endCountdown() throws Exception {
         // verifyTimer is private, so it is read by reflection; stopping this screen's timer alone
         // would leave the static running flag set for the next test.
-        Field timer = RegisterActivity.class.getDeclaredField("verifyTimer");
-        timer.setAccessible(true);
-        ((CountdownTimer) timer.get(screen)).stop();
-        CountdownTimer.running = false;
+        // The static flag is cleared in finally, so that a failure while stopping the timer still
+        // leaves the next test with no countdown running.
+        try {
+            Field timer = RegisterActivity.class.getDeclaredField("verifyTimer");
+            timer.setAccessible(true);
+            CountdownTimer verifyTimer = (CountdownTimer) timer.get(screen);
+            assertNotNull("RegisterActivity has no verifyTimer to stop", verifyTimer);
+            verifyTimer.stop();
+        } finally {
+            CountdownTimer.running = false;
+        }
     }
 
     private void type(int id, String text) {
@@ -85,14 +93,21 @@
         // The chooser counts as open only once its view exists, because getContentView and the
         // positive button are both read from that view.
         idleUntil(() -> shopDialog() != null && shopDialog().getView() != null);
-        return (ListView) shopDialog().getContentView();
+        Object content = shopDialog().getContentView();
+        assertTrue("the shop chooser shows " + content + " instead of a list", content instanceof ListView);
+        return (ListView) content;
     }
 
     private void pickShop(int row) throws InterruptedException {
         ListView list = openShopChooser();
         // The row's child view is passed so the click acts like a tap on a laid-out row, and row
         // serves as both position and id.
+        // A row outside the list would pass a null view and pick nothing, so the count is checked
+        // first and named in the failure.
+        assertTrue("the shop chooser has " + list.getChildCount() + " rows, so row " + row + " cannot be picked",
+                row >= 0 && row < list.getChildCount());
         list.performItemClick(list.getChildAt(row), row, row);
+        assertEquals("the shop chooser did not check the clicked row", row, list.getCheckedItemPosition());
         shopDialog().getView().findViewById(R.id.positive_id).performClick();
         // Idling applies the confirmed shop to the screen before anything is submitted.
         shadowOf(Looper.getMainLooper()).idle();
@@ -106,26 +121,42 @@
         pickShop(2);
     }
 
-    private void idleUntilToast(String text) throws InterruptedException {
-        idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    /**
+     * Clicks the register button and waits for the next toast. Waiting for any new toast rather than
+     * for the expected text lets a different refusal fail at once and be named, instead of the wait
+     * running out with no hint of what the screen said.
+     */
+    private void submitExpectingToast(String text) throws InterruptedException {
+        int shown = ShadowToast.shownToastCount();
+        screen.findViewById(R.id.regist_btn).performClick();
+        idleUntil(() -> ShadowToast.shownToastCount() > shown);
+        assertEquals("toast after submitting the form", text, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void registerSavesUserAndOpensRescueScreen() throws Exception {
         type(R.id.edt_register_phone, NEW_PHONE);
+        int toasts = ShadowToast.shownToastCount();
         screen.findViewById(R.id.btn_getregverifycode).performClick();
         // The test reads the code the server actually sent for this phone, so the submit below
-        // carries a valid code.
-        idleUntil(() -> server.lastVerifyCode(NEW_PHONE) != null);
+        // carries a valid code. A toast also ends the wait, so that a refused request fails with
+        // the screen's own reason.
+        idleUntil(() -> server.lastVerifyCode(NEW_PHONE) != null || ShadowToast.shownToastCount() > toasts);
+        assertNotNull("no code was sent to " + NEW_PHONE + "; last toast: " + ShadowToast.getTextOfLatestToast(),
+                server.lastVerifyCode(NEW_PHONE));
         fillForm(NEW_PHONE, server.lastVerifyCode(NEW_PHONE));
+        int submitToasts = ShadowToast.shownToastCount();
         screen.findViewById(R.id.regist_btn).performClick();
         // A successful registration starts RescueActivity, so waiting for a started activity
-        // covers the whole request round trip.
-        idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        // covers the whole request round trip; a toast instead means the server refused it.
+        idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null
+                || ShadowToast.shownToastCount() > submitToasts);
 
         Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("registration opened no screen; last toast: " + ShadowToast.getTextOfLatestToast(), next);
         assertEquals(RescueActivity.class.getName(), next.getComponent().getClassName());
         UserEntity user = UserStore.getUser();
+        assertNotNull("registration stored no user", user);
         assertEquals(NEW_PHONE, user.getPhone());
         assertEquals("secret88", user.getPassword());
         assertEquals("103", user.getCompId());
@@ -140,7 +171,7 @@
         Button verify = (Button) screen.findViewById(R.id.btn_getregverifycode);
         verify.performClick();
         idleUntil(() -> "获取验证码成功".equals(ShadowToast.getTextOfLatestToast()) && !verify.isEnabled());
-        assertTrue(server.lastVerifyCode(NEW_PHONE) != null);
+        assertNotNull("the server holds no code for " + NEW_PHONE, server.lastVerifyCode(NEW_PHONE));
         // The button shows the seconds left followed by s; the pattern 5\\ds accepts 50s to 59s,
         // for example 58s.
         assertTrue(verify.getText().toString(), verify.getText().toString().matches("5\\ds"));
@@ -150,15 +181,20 @@
         // A second screen opened in the same app shows that the countdown is not kept per screen.
         RegisterActivity again = open(RegisterActivity.class, null).get();
         ((EditText) again.findViewById(R.id.edt_register_phone)).setText(NEW_PHONE);
+        int toasts = ShadowToast.shownToastCount();
         again.findViewById(R.id.btn_getregverifycode).performClick();
         // When nothing should happen there is no event to wait for, so the sleep gives any request
         // from the second click time to reach the server before the code is compared.
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
+        // Without a new toast the latest one is still the first screen's success message, so a
+        // missing refusal is reported on its own.
+        assertTrue("the second screen showed no toast for the running countdown",
+                ShadowToast.shownToastCount() > toasts);
         // The refusal toast carries the seconds left, checked with the same 5\d range.
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().matches("请5\\d秒后再试"));
         // An unchanged last code shows that no second code was issued.
-        assertEquals(code, server.lastVerifyCode(NEW_PHONE));
+        assertEquals("a second code was issued while the countdown ran", code, server.lastVerifyCode(NEW_PHONE));
     }
 
     @Test
@@ -166,13 +202,12 @@
         // The taken phone is refused first; once a fresh phone is typed in, the same code 1234 is
         // then refused as invalid.
         fillForm(DRIVER_PHONE, "1234");
-        screen.findViewById(R.id.regist_btn).performClick();
-        idleUntilToast("手机号码已被注册");
+        submitExpectingToast("手机号码已被注册");
         type(R.id.edt_register_phone, NEW_PHONE);
-        screen.findViewById(R.id.regist_btn).performClick();
-        idleUntilToast("验证码无效");
-        // Neither refusal stores a user.
-        assertNull(UserStore.getUser());
+        submitExpectingToast("验证码无效");
+        // Neither refusal stores a user or opens the next screen.
+        assertNull("a refused registration stored a user", UserStore.getUser());
+        assertNull("a refused registration opened a screen", shadowOf(screen).peekNextStartedActivity());
     }
 
     @Test
@@ -216,11 +251,15 @@
         assertEquals(2, links.length);
         links[1].onClick(agreement);
         Intent page = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the agreement link started no activity", page);
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         // Fetching the VIEW intent's URL checks that the protocol page is served as HTML with
         // status 200, not just that a link exists.
-        HttpURLConnection http = (HttpURLConnection) new URL(page.getDataString()).openConnection();
-        assertEquals(200, http.getResponseCode());
-        assertTrue(http.getContentType().startsWith("text/html"));
+        String url = page.getDataString();
+        assertNotNull("the agreement link carries no URL", url);
+        HttpURLConnection http = (HttpURLConnection) new URL(url).openConnection();
+        assertEquals("status of " + url, 200, http.getResponseCode());
+        String type = http.getContentType();
+        assertTrue("content type of " + url + " is " + type, type != null && type.startsWith("text/html"));
     }
 }
